While the app is locked, the screen should go dim ten seconds after the last touch. If the check time is requested at or just after that moment, before any other call has brought in the new time, AppLock skips the pending dimming and returns the keep-on deadline, so the screen can stay bright for almost an hour. A touch stamped ten seconds or more before the latest time seen has the opposite fault: the screen stays dim. Dimming that is due should be returned by nextCheckAt until it has happened, and every touch on the lock should brighten the screen.

The bright period of a locked screen is currently tracked by two values that can disagree. The state getter computes dim as locked && seen >= brightUntil, where seen is the latest time that any call has passed in. nextCheckAt, however, decides whether dimming is still pending by comparing brightUntil with its own now argument, through brightUntil.takeIf { it > now }. It never updates seen. So one question, whether the bright period is over, gets two answers from two different clocks readings.

The harmful case is when nextCheckAt receives a time at or past brightUntil while seen is still below it. nextCheckAt then assumes that the dimming is done and drops that deadline, but the state still says that the screen is bright. The only deadline left in the list is keepOnSince + KEEP_ON_MS, which is much further away. Nobody is told to come back for the dimming.

Take a lock touched at 0, so that brightUntil is 10000. A tick at 9999 leaves seen at 9999 and dim false. If nextCheckAt is then called with 10000, the test 10000 > 10000 is false, so the present code returns 3600000. The state remains bright until some other call passes a time, which can be 3590000 milliseconds later if nobody touches the device.

The host makes this possible in practice. AppLockHost passes clock() to calls such as tick and input, and it schedules its timer from nextCheckAt(now), with the delay computed as it - now and raised to zero if negative. The value of now is probably a separate clock reading, which I would still check. If so, the window is narrow, but a short stall between the two readings near the deadline is enough to fall into it.

The other two deadlines do not have this problem. The unlocked branch returns lastActivity + IDLE_MS without looking at now, and the keep-on deadline is dropped only when keepOnLetGo is set. Both can therefore be returned when they are already overdue, and the host turns an overdue value into an immediate check. Only the bright deadline is filtered by time instead of by whether it has been acted on.

That suggests the shape of the fix: give the bright period a flag of the same kind as keepOnLetGo. I add dimmed, which becomes true when a call brings a time that has reached brightUntil. The state reports locked && dimmed, and nextCheckAt returns brightUntil unless dimmed is set. Both then read the same value, so they cannot contradict each other whatever time the caller supplies.

With the flag, the first example comes out right. After the touch at 0 and the tick at 9999, dimmed is still false, so nextCheckAt(10000) returns 10000. The host computes a delay of zero and runs its check again. A tick at 10000 or later sets dimmed, the state becomes dim, and nextCheckAt moves on to 3600000. The overdue value cannot be returned for ever, because any tick at or past it clears it.

A smaller repair would be to compare brightUntil with seen inside nextCheckAt. That closes the first gap but leaves a second one in touchOnLock, because seen never goes down. Suppose a locked screen gets a tick at 20000 and then a touch stamped 5000. The present code sets brightUntil to 15000, but seen stays at 20000, so dim is still true and the touch does not brighten anything. With the flag, touchOnLock sets dimmed to false directly, the state is bright, and the next check is due at 15000.

I also considered letting nextCheckAt record its now argument. Then the query itself would dim the state, and a host that has already applied the state before scheduling would show a bright screen with no check pending for the dimming. A query that changes what the state getter returns is also surprising, so I keep nextCheckAt free of side effects. The cost is that now no longer influences the result. I keep the parameter because the host passes it, and I suppress the unused-parameter warning.

Once dimmed exists, seen has no remaining purpose, so I replace both the field and its helper with dimIfDue. Calls that used to advance seen on a locked screen must still be able to end the bright period, so configure and tick call dimIfDue at the same point. In tick this must stay ahead of the armed check, since the present code also records the time before returning for an unarmed lock. In touchOnLock and unlock the call is unnecessary: the first restarts the bright period, and the second ends the lock.

A fresh lock must still be dim at once. The present lockAt achieves this by setting brightUntil to now, while the new one sets dimmed to true. An older brightUntil value left from an earlier lock is harmless, because nothing reads it until touchOnLock assigns a new one. Going backwards in time after dimming also stays safe: dimIfDue only ever sets the flag, so a tick with an earlier time does not make the screen bright again, just as the never-decreasing seen guaranteed before.

For callers, the visible differences are limited to the two faulty cases. nextCheckAt can now return a bright deadline that is equal to or earlier than its argument, which it did not do before, and the host's lower limit of zero handles that. A touch at t followed by nextCheckAt(t) still gives t + BRIGHT_MS, as the existing rules test expects. No event is added and none is moved, so lockAt still reports lk+ and unlock still reports lk-.

A test should pin down the missed deadline first: touch at 0, tick at 9999, then expect 10000 from nextCheckAt(10000) with the state still bright. A tick at 10000 should then make the state dim and move the next check to 3600000. A second test should tick at 20000, touch at 5000, and expect a bright state with 15000 as the next check. It is also worth checking that a fresh lock is dim at once and does not return a bright deadline.

@@ -3,7 +3,8 @@
  * both enabled and patternSaved arm it. While unlocked it locks once IDLE_MS has passed since the
  * last accepted input. While locked it stays bright until brightUntil and keeps the screen on for
  * KEEP_ON_MS after the lock or the last touch. Changes are reported through onEvent, and
- * nextCheckAt tells the caller when tick must run next.
+ * nextCheckAt tells the caller when tick must run next. A deadline counts as pending until a call
+ * has acted on it, not merely until its time has passed, so an overdue one is still returned.
  */
 package lt.telbenex.axtools
 
@@ -16,14 +17,19 @@
     private var patternSaved = false
 
     private var lastActivity = now
-    private var seen = now
     private var locked = false
     private var keepOnSince = 0L
     /**
-     * lockAt sets this to the lock time, so a fresh lock is dim at once; only touchOnLock adds
-     * BRIGHT_MS.
+     * End of the bright period, BRIGHT_MS after a touch or a restored start. It is not read while
+     * dimmed is true, so a value left from an earlier lock does no harm.
      */
     private var brightUntil = 0L
+    /**
+     * True once a call has brought a time at or past brightUntil. lockAt sets it directly, so a
+     * fresh lock is dim at once, and only touchOnLock clears it. Like keepOnLetGo, it records that
+     * the deadline was acted on. It has a meaning only while locked.
+     */
+    private var dimmed = false
     private var keepOnLetGo = false
 
     init {
@@ -37,9 +43,12 @@
 
     private val armed: Boolean get() = enabled && patternSaved
 
-    // seen laikas tik dideja, atgal nesuka
-    private fun seen(now: Long) {
-        if (now > seen) seen = now
+    /**
+     * Ends the bright period if now has reached brightUntil. It never starts a new one, so a later
+     * call with an earlier time leaves a dim screen dim.
+     */
+    private fun dimIfDue(now: Long) {
+        if (locked && !dimmed && now >= brightUntil) dimmed = true
     }
 
     /**
@@ -47,7 +56,7 @@
      * example, created at 0 and armed at 10 minutes, the next tick locks.
      */
     fun configure(enabled: Boolean, patternSaved: Boolean, now: Long) {
-        seen(now)
+        dimIfDue(now)
         this.enabled = enabled
         this.patternSaved = patternSaved
         if (!armed && locked) {
@@ -68,8 +77,12 @@
         return true
     }
 
+    /**
+     * Acts on every deadline that now has reached. The bright period ends even while not armed,
+     * because a restored lock is already locked before the first configure.
+     */
     fun tick(now: Long) {
-        seen(now)
+        dimIfDue(now)
         if (!armed) return
 
         if (!locked && now >= lastActivity + IDLE_MS) lockAt(now)
@@ -88,21 +101,24 @@
     private fun lockAt(now: Long) {
         locked = true
         keepOnSince = now
-        brightUntil = now
+        dimmed = true
         keepOnLetGo = false
         onEvent("lk+")
     }
 
+    /**
+     * Always brightens a locked screen, even if now is earlier than the time of a previous call.
+     * Both the bright period and the keep-on period start again from now.
+     */
     fun touchOnLock(now: Long) {
-        seen(now)
         if (!locked) return
         brightUntil = now + BRIGHT_MS
+        dimmed = false
         keepOnSince = now
         keepOnLetGo = false
     }
 
     fun unlock(now: Long) {
-        seen(now)
         if (!locked) return
         locked = false
         lastActivity = now
@@ -110,25 +126,30 @@
     }
 
     /**
-     * dim is judged against seen, the latest time any call passed in, because this getter takes no
-     * time.
+     * This getter takes no time, so dim changes only when a call such as tick brings a time that
+     * has reached brightUntil. Until then nextCheckAt keeps returning that deadline.
      */
     val state: AppLockState get() = AppLockState(
         armed = armed,
         locked = locked,
-        dim = locked && seen >= brightUntil,
+        dim = locked && dimmed,
         keepScreenOn = armed && !(locked && keepOnLetGo),
     )
 
     /**
-     * Example while locked: touched at 0 gives min(10000, 3600000) = 10000. Once dim and let go,
-     * the result is null.
+     * The result may be at or before now; the caller should then run tick without delay. now does
+     * not decide which deadlines are pending, because state may not have caught up with it yet.
+     *
+     * Example while locked: touched at 0 gives min(10000, 3600000) = 10000, and still 10000 when
+     * asked at 10000 or later, until tick has dimmed the screen. From then on it is 3600000. Once
+     * dim and let go, the result is null.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun nextCheckAt(now: Long): Long? = when {
         !armed -> null
         !locked -> lastActivity + IDLE_MS
         else -> listOfNotNull(
-            brightUntil.takeIf { it > now },
+            brightUntil.takeUnless { dimmed },
             (keepOnSince + KEEP_ON_MS).takeUnless { keepOnLetGo },
         ).minOrNull()
     }
